Tapping a reward card can report the wrong tier. The adapter hands the listener the position from the last bind, so after the list changes without a full rebind, a tap can select a neighbouring tier. A tap on a card that is being removed can report an index that no longer exists. Taps should always report the card's current position, and taps on cards no longer in the list should be ignored.

Right now `onBindViewHolder` declares `pos` as `final` and silences the lint warning with `@SuppressLint("RecyclerView")`. The anonymous click listener captures that value and passes it to `itemClickListener.onItemClick(pos)`. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a bound card keeps the `pos` it was bound with. The lint rule being suppressed warns about exactly this.

Take tiers [1000, 2000, 6000] with the 2000 card bound at pos 1. If the 1000 tier is removed with `notifyItemRemoved(0)`, the 2000 card moves to index 0 but still holds pos 1. Tapping it calls `onItemClick(1)`, which now points at the 6000 tier. With the position read at click time, the same tap gives 0, which is correct. A card still animating out gives `RecyclerView.NO_POSITION` (-1). Today its tap reports a stale index. From now on the tap is simply dropped.

One option is to call `notifyDataSetChanged` on every change so `pos` never goes stale, but the adapter cannot enforce that on its callers. Another is to move the listener into `onCreateViewHolder`, which is cleaner but a larger restructuring than this needs. I will keep the listener where it is and read `itemHolder.getAdapterPosition()` inside `onClick`, returning early on `NO_POSITION`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available in every RecyclerView version this code may be built against. With `pos` no longer captured, the `final` modifier and the suppression go. The `SuppressLint` import then has no use and goes too.

The rest of the bind logic still uses `pos`, which is correct at bind time. The caller registers a lambda that receives `pos`, probably to toggle `isClick` on the tapped bean. It keeps the same signature and gets the same value whenever nothing has shifted. A test should remove the first item with `notifyItemRemoved(0)` and then tap the card now at index 0. The listener should receive 0, and a tap on a detached holder should not call the listener at all.

@@ -5,7 +5,6 @@
  */
 package com.calvaria.daka.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,7 @@
      * 对子项进行一些数据的绑定功能
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         MoneyViewHolder itemHolder = (MoneyViewHolder) holder;
         // The 6000 tier shows a prize name instead of an amount. INVISIBLE hides the coin text and
         // loading view but keeps their space, so cards stay the same size.
@@ -87,8 +86,14 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the pos passed to onBindViewHolder goes stale
+                // when items are inserted, removed or moved without this holder being rebound.
+                int clickedPos = itemHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos);
+                    itemClickListener.onItemClick(clickedPos);
                 }
             }
         });
